Making the intro's back or next button shake means building a new pages config with one counter raised by one. Today every caller must call the generic copy with a hand-picked bit mask and a dummy list argument, and a wrong mask quietly drops the pages list. The config should offer a direct, safe way to request one more shake of either button.

The class holds the intro pages plus two counters, backButtonShakeCount and nextButtonShakeCount. The counters work as triggers: a new config whose counter differs from the previous one is unequal to it under equals, and that difference presumably makes the view shake the button again. Besides the constructor, the only way to produce such a config is the static copy(pagesConfig, pages, back, next, mask). Its comment already describes the usual use, mask 5 with the old back value plus one, which shows that "bump a counter" is the main reason copy gets called from outside.

That call is easy to get wrong. Each bit set in the mask keeps a field from the source. If a caller passes 4 instead of 5, bit 1 is clear, so the list argument, usually null at such a call site, becomes the new pages. Nothing fails until hashCode runs this.pages.hashCode() and throws. IntroViewState hashes its PagesConfig, so the failure would probably surface far from the mistake. The caller also has to repeat the field it reads, as in config.backButtonShakeCount + 1.

I want two instance methods, withBackButtonShake and withNextButtonShake. Each returns a config equal to this one except that the matching counter is one higher. They go through copy, with mask 5 for the back counter and mask 3 for the next counter, so copy stays the single place that builds a new instance. I considered giving copy named presets, or a direction argument on one method. Two clearly named methods read better at call sites and keep copy's signature and behaviour exactly as they are. The pages list is shared with the source, not copied, just as copy already does when bit 1 is set. I note that in the Javadoc and in the class comment, which lists the ways to derive a config.

For example, take pages [p1, p2], back 2 and next 0. withBackButtonShake gives the same list, back 3 and next 0. It is not equal to the source, and toString shows backButtonShakeCount=3. withNextButtonShake on the same source gives back 2 and next 1. The source object never changes. The only edge case is overflow. At Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, which still differs from the previous value, so the trigger still fires. Reaching an old value again would take 2^32 shakes, so I leave plain int addition in place.

Existing callers, including the Kotlin view model that builds configs through the constructor, are unaffected because nothing existing changes. Tests should check three things for both methods. Only the intended counter moves, by exactly one. The result shares the same pages reference. The result is unequal to the source but equal to a config built by hand with the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable IntroChange listing the intro's pages plus back and next button shake counters, with
  * value equality over the list and both counters. copy rebuilds it field by field under a
- * keep-mask.
+ * keep-mask; withBackButtonShake and withNextButtonShake derive a config that asks for one more
+ * shake of the matching button.
  */
 package intro;
 
@@ -45,6 +46,24 @@
         return new PagesConfig(newPages, backButtonShakeCount, nextButtonShakeCount);
     }
 
+    /**
+     * Returns a config with the same pages and nextButtonShakeCount whose backButtonShakeCount is
+     * one higher, so the back button shakes once more. The pages list is shared, not copied, and
+     * this config is left unchanged.
+     */
+    public final PagesConfig withBackButtonShake() {
+        return copy(this, null, this.backButtonShakeCount + 1, 0, 5);
+    }
+
+    /**
+     * Returns a config with the same pages and backButtonShakeCount whose nextButtonShakeCount is
+     * one higher, so the next button shakes once more. The pages list is shared, not copied, and
+     * this config is left unchanged.
+     */
+    public final PagesConfig withNextButtonShake() {
+        return copy(this, null, 0, this.nextButtonShakeCount + 1, 3);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
